The status area of an alliance tech group card can show a completely filled experience bar where it should say that the experience is full. This happens when the collected experience has reached or passed the required amount but the view's full flag is not set. The player then sees a bar that looks as if more is needed. Such a group should show the existing "Опыт полон" label, and the bar should appear only while experience is really missing. Maxed and running-research labels keep their priority, and a group that requires no experience still shows nothing.

The status area picks one label from the view and falls back to an experience bar when there is no label. The label for full experience depends on a single thing, the boolean org.full. The counters org.exp and org.needExp are not consulted at that point at all, although they sit in the same view and describe the same fact.

The fallback is where this shows. Once the label is empty, the bar is drawn whenever org.needExp is greater than zero. That condition asks whether the group has an experience requirement, not whether any of it is still missing. The comment at the top of the file promises a bar "if experience is still needed", so the code and its own description disagree as soon as exp catches up with needExp.

Take a view with maxed false, researchingUntil 0, full false, exp 500 and needExp 500, and a resTime of 1000. Under the present lines maxed fails, 0 is not greater than 1000, full is false, so translate becomes the empty string. Then needExp is 500, which is positive, and XpProgressBar receives 500 and 500. The player gets a bar with nothing left to fill and no word about it. With exp 520 the bar is handed a value above its own maximum, and what it does with that is its own affair, which I would rather not depend on.

How the flag and the counters come to disagree is not decided here. The flag is probably filled in separately from the numbers, or the numbers move on while the flag waits for a fresh answer. I still have to check that where the view is built, but the card should be right either way: it holds both numbers, and an experience count at or above the requirement is full by any reading.

So the rule I want is that experience counts as full when the flag says so, or when needExp is positive and exp is at least needExp. The flag stays sufficient by itself. If a view arrives with full true and exp 100 of 500, it shows the full label today and it continues to do so, because I have no ground for overruling an explicit flag with the counters. The counters only add cases that the flag misses.

The positive check on needExp matters in that rule. A plain comparison of exp with needExp would treat 0 of 0 as full, and every group without a requirement would suddenly carry the "Опыт полон" label. Today such a group leaves the area empty when no other label applies, and that is the sensible result, so the guard goes into the comparison itself. The same guard covers a negative requirement, should one ever appear.

One alternative is to leave the label choice alone and only tighten the bar condition to exp below needExp. That would remove the misleading bar, but the 500 of 500 group would then fall into the empty branch and show nothing, which is worse than a full bar. Another is to clamp exp before it goes to XpProgressBar. That hides the overshoot at 520 of 500 and still tells the player nothing. The mistake is in choosing the label, so that is where the main correction belongs.

I move the choice into a small static method, statusLabel, which takes the view and the time and returns the translated text or an empty string. Inside g the choice is a nested if with a local copy of resTime, and adding one more compound condition to it would make it harder to read. As a method with early returns, the priority reads top to bottom, and it can be exercised without a composer. The two experience questions get their own methods, isExperienceFull and needsExperience, so that each comparison is written once with its reason beside it.

The order has to survive this move exactly. Maxed comes first, then research whose deadline is strictly greater than resTime, then full experience. This matters more now than before, because the third step matches more views. A group under research may well have its counters at the requirement, for example exp 500 of 500 with researchingUntil 1200 and resTime 1000. It must keep saying "Исследуется", and it does, since the research check returns before the counters are looked at. When researchingUntil equals resTime the research no longer counts as running, as today.

The bar condition changes too, from needExp being positive to needsExperience, which also requires exp below needExp. Strictly speaking, once statusLabel returns an empty string for a view whose counters are at the requirement only if they are not, the old condition would nearly do. I still prefer the explicit one. The branch tests the text of the label, and if a translation ever came back empty for a full group, the old condition would bring the filled bar straight back. With the new one, the bar never gets a value at or above its maximum, whatever the label text is.

Running the examples through the new lines: 500 of 500 without the flag gives "Опыт полон" and no bar, and 520 of 500 gives the same. A group at 480 of 500 gets an empty label, needsExperience is true, and XpProgressBar is called with 480 and 500 just as now. A group at 0 of 0 gets an empty label, needsExperience is false, and the area stays empty as now. The visible difference is limited to views whose counters have reached a positive requirement while the flag is off and neither earlier label applies.

The composer calls around the branches need care. Each branch opens with its own key, and the bar branch keeps 326667471, so I change only the condition in front of it and the comment under it. No new branch is needed, because the newly recognised groups go through the label branch that already exists. The label text is also the one already in use, so there is no new string to translate.

Several comments state the old rule and have to follow. The header says that the label comes from the flags and the research deadline, which now leaves out the counters. The note above the branches explains the empty area by needExp 0 alone, and the note in the bar branch says only that needExp is positive. I also put the rule on the org field and in the class summary, since that is where someone filling a view would look for the meaning of a flag that disagrees with its numbers.

A test should pin the boundary on statusLabel and needsExperience: exp one below needExp, equal to it, and above it, each with full false. It should add 0 of 0, which must give an empty label and no bar, and full true with exp below needExp, which must still give the full label. Two priority cases finish it: counters at the requirement with maxed set, and with a research deadline later than the given time. Since the labels pass through translation, the test should compare against the translated text and not a fixed literal.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one alliance tech group card: the group icon, a level line, and, when a
  * GroupView is present, a fixed status area under them. The status area shows one translated label
- * chosen by priority from the view's flags and research deadline. When no label applies it shows
- * an experience bar if experience is still needed, and otherwise stays empty. All inputs come
- * through the constructor; g only reads them and returns Unit.
+ * chosen by priority from the view's flags, research deadline and experience counters. Experience
+ * counts as full when the view says so or when the counters have reached a positive requirement.
+ * When no label applies it shows an experience bar if experience is still needed, and otherwise
+ * stays empty. All inputs come through the constructor; g only reads them and returns Unit.
  */
 package app.tech;
 
@@ -21,7 +22,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Иконка, уровень и статус группы: «Макс», «Исследуется», «Опыт полон» или полоса опыта. */
+/**
+ * Иконка, уровень и статус группы: «Макс», «Исследуется», «Опыт полон» или полоса опыта.
+ * Полоса видна, только пока опыта действительно не хватает.
+ */
 public final class TechDetailPanel implements U1.e_2 {
 
     public final AllianceGroup item;
@@ -29,7 +33,8 @@
     public final boolean isActive;
     /**
      * Nullable. When it is null, the recommend highlight is off and no status area is emitted at
-     * all.
+     * all. Its full flag may lag behind exp and needExp, so the status area looks at both the flag
+     * and the counters.
      */
     public final GroupView org;
     /**
@@ -55,6 +60,38 @@
         this.resTime = resTime;
     }
 
+    /**
+     * Picks the translated label for the status area, or an empty string when none applies. The
+     * priority order is maxed, then running research, then full experience. For example,
+     * researchingUntil 1200 with resTime 1000 picks the research label unless maxed is set.
+     */
+    static String statusLabel(GroupView groupView, long resTime) {
+        if (groupView.maxed) {
+            return LanguageRegistry.translate("\u041c\u0430\u043a\u0441");
+        }
+        if (groupView.researchingUntil > resTime) {
+            return LanguageRegistry.translate("\u0418\u0441\u0441\u043b\u0435\u0434\u0443\u0435\u0442\u0441\u044f");
+        }
+        if (isExperienceFull(groupView)) {
+            return LanguageRegistry.translate("\u041e\u043f\u044b\u0442 \u043f\u043e\u043b\u043e\u043d");
+        }
+        // An empty label hands the slot to the experience bar, or to nothing.
+        return "";
+    }
+
+    /**
+     * The full flag is enough by itself. Without it, the counters decide: 500 of 500 is full, while
+     * 0 of 0 is not, because such a group has no requirement to meet.
+     */
+    static boolean isExperienceFull(GroupView groupView) {
+        return groupView.full || (groupView.needExp > 0 && groupView.exp >= groupView.needExp);
+    }
+
+    /** True only while a positive requirement has not been reached by the collected experience. */
+    static boolean needsExperience(GroupView groupView) {
+        return groupView.needExp > 0 && groupView.exp < groupView.needExp;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         G.r_2 composer = (G.r_2) obj;
@@ -73,23 +110,7 @@
             // The text is muted for the active group and gold otherwise.
             H0_2.b(string, null, this.isActive ? AllianceComposables.colorMuted : AllianceComposables.colorGold, app.farm.I_2.a0(10), null, F0.k_2.h, null, 0L, null, null, AllianceComposables.smallTextSize, 1, false, 1, 0, null, null, composer, 199680, 3126, 119762);
             if (this.org != null) {
-                String translate;
-                // Priority order is maxed, then running research, then full experience. For
-                // example, researchingUntil 1200 with resTime 1000 picks the research label unless
-                // maxed is set.
-                if (this.org.maxed) {
-                    translate = LanguageRegistry.translate("\u041c\u0430\u043a\u0441");
-                } else {
-                    long j = this.resTime;
-                    if (this.org.researchingUntil > j) {
-                        translate = LanguageRegistry.translate("\u0418\u0441\u0441\u043b\u0435\u0434\u0443\u0435\u0442\u0441\u044f");
-                    } else if (this.org.full) {
-                        translate = LanguageRegistry.translate("\u041e\u043f\u044b\u0442 \u043f\u043e\u043b\u043e\u043d");
-                    } else {
-                        // An empty label hands the slot to the experience bar, or to nothing.
-                        translate = "";
-                    }
-                }
+                String translate = statusLabel(this.org, this.resTime);
                 S.n_2 companion = S.n_2.a;
                 S.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 24);
                 p0.F_2 measurePolicy = r.n_2.e(S.b_2.h, false);
@@ -112,7 +133,8 @@
                 }
                 G.d.c0(composer, r0.j_2.d, materialized);
                 // A non-empty label always takes the slot. The bar appears only when there is no
-                // label and needExp is positive, so needExp 0 leaves the area empty.
+                // label and exp is still below a positive needExp, so needExp 0 leaves the area
+                // empty.
                 if (translate.length() > 0) {
                     composer.a0(326223148);
                     I0_2 current = ThemeSettings.current;
@@ -122,10 +144,10 @@
                     long lineHeight = app.farm.I_2.a0(10);
                     H0_2.b(translate, null, color, fontSize, null, fontWeight, null, 0L, null, new L0.g_2(3), lineHeight, 2, false, 2, 0, null, null, composer, 199680, 3126, 119250);
                     composer.r(false);
-                } else if (this.org.needExp > 0) {
+                } else if (needsExperience(this.org)) {
                     composer.a0(326667471);
-                    // needExp is positive on this branch; exp and needExp are passed straight
-                    // through.
+                    // needExp is positive and exp is below it on this branch, so the bar is never
+                    // filled to the end; both are passed straight through.
                     AllianceComposables.XpProgressBar(this.org.exp, this.org.needExp, androidx.compose.foundation.layout.a_2.h(companion, 4, 0.0f, 2), composer, 384, 0);
                     composer.r(false);
                 } else {
